The three-part notification templates cannot give the third bottom part its own action. The picture variant's comment says outright that it has no third action, and the text-only variant has actions only for the first two bottom parts, so tapping the third part has nothing to do. Callers also have to pick action fields by name to learn what a tapped part should do, and a part left without an action does nothing. Each bottom part should be able to carry an action. Callers should be able to ask for the action of a bottom part by its position. A part with no action of its own should fall back to the main action.

Today the file holds three plain field holders. `MainPlusTwo` has a main title, subtitle, picture and action, plus two bottom parts that each have a picture, a title and an action. `MainPlusThree` extends it with `bottomThreePictureUrl` and `bottomThreeTitle`, and its own comment admits "but no third action". `MainPlusThreeTextOnly` repeats the pattern without pictures: three bottom titles and subtitles, but only `bottomOneAction` and `bottomTwoAction`. Each class has a `checkForNullString()` that runs every field through the static helper, so afterwards none of them is null or the literal "null".

So the gap is simple. A template that shows three bottom parts can route taps for only two of them. Whatever builds the notification has nowhere to put an action for the third part, and a payload that carries one has nowhere to land. The second weakness is smaller but real. A caller that knows only "the user tapped bottom part N" has to choose among `bottomOneAction`, `bottomTwoAction` and so on itself. After normalisation a missing action is an empty string, so an unfilled part ends up with no destination at all, even though the template always has a `mainAction` that would be a sensible place to send the user.

I give both three-part classes a `bottomThreeAction` field and normalise it in their `checkForNullString()` the same way as the other fields. In `MainPlusThree` that line goes after `super.checkForNullString()` and next to the other two third-part fields, so the existing override comment about calling super first stays true. Both class comments that describe the missing third action become false, so I rewrite them to say the third part now has its own action.

For the lookup I add `getBottomAction(int position)`, counting from 1 the way the field names do. `MainPlusTwo` answers positions 1 and 2. `MainPlusThree` overrides it to answer 3 and passes the rest to super, which matches how it already extends `checkForNullString()`. `MainPlusThreeTextOnly` does not extend `MainPlusTwo`, so it gets its own method answering 1 to 3. Any other position gives an empty string. That matches what the file already treats as "nothing here", and it avoids making callers catch an exception for a part the template does not have.

The fallback lives in one private static helper next to the existing `checkForNullString(String)`. It normalises the bottom action and returns it if it is not empty; otherwise it returns the normalised `mainAction`. Because the helper normalises both values itself, `getBottomAction` gives the same answer whether or not the caller has already run `checkForNullString()`. That matters because the field comments only ask callers to normalise "before display", and a tap can be handled somewhere else. I thought about making the fallback a separate flag or a separate method. But the file's whole approach is to turn missing values into something displayable, and "a tapped part with no action opens what the main part opens" is the matching behaviour for actions. Keeping it inside the lookup means the raw fields still read exactly as filled.

I also considered putting the lookup only on `MainPlusTwo` and having the text-only class inherit it. That would mean changing its superclass, and with it the picture fields it deliberately lacks. That is more than this task needs and might disturb how it is filled today. A small duplicated switch is cheaper and clearer.

Here is an example. Take a `MainPlusThree` with `mainAction` "OPEN_HOME", `bottomOneAction` null, `bottomTwoAction` "OPEN_CART", and a third part whose action the payload sets to "OPEN_OFFERS". Today the third value has no field to go into. `checkForNullString()` turns `bottomOneAction` into "", so tapping the first part has no target. With the new fields, `getBottomAction(1)` gives "OPEN_HOME" through the fallback, `getBottomAction(2)` gives "OPEN_CART", `getBottomAction(3)` gives "OPEN_OFFERS", and `getBottomAction(4)` gives "". On a plain `MainPlusTwo`, position 3 gives "". If `bottomTwoAction` holds the literal text "null", it is treated as missing and position 2 also gives "OPEN_HOME". If `mainAction` is itself null, the fallback gives "" rather than null.

Nothing existing changes for callers. The builder creates all three classes with their no-argument constructors and fills public fields, and every existing field, name and normalisation result stays as it is. Until someone fills `bottomThreeAction`, it normalises to "", and the lookup sends position 3 to the main action. The builder will probably need to read the third action from the incoming data and use the new lookup when wiring taps. That wiring is outside this class and still has to be checked. This class itself changes no stored format or key.

A test should pin down four things. First, the position-to-field mapping for each class, including the override in `MainPlusThree` and the empty string for out-of-range positions such as 0 and 4. Second, the fallback to `mainAction` for null, "" and "null" bottom actions. Third, that the result is the same before and after `checkForNullString()`. Fourth, that `checkForNullString()` now leaves `bottomThreeAction` non-null in both three-part classes.

The helper is private and static, like the existing one, and it is called through the outer class name in the same qualified style the file already uses for `checkForNullString`. I use only `String.isEmpty()` from the standard library, so no imports are needed.

@@ -11,6 +11,18 @@
 			return "";
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the normalised action, or the normalised fallback when the action is missing. Both
+	 * values go through checkForNullString, so the result is never null and never the text "null".
+	 */
+	private static String actionOrFallback(String action, String fallback){
+		String checked=checkForNullString(action);
+		if(checked.isEmpty()){
+			return checkForNullString(fallback);
+		}
+		return checked;
 	}
 
 	/**
@@ -45,14 +57,31 @@
 			bottomOneAction=CustomNotificationTemplates.checkForNullString(bottomOneAction);
 			bottomTwoAction=CustomNotificationTemplates.checkForNullString(bottomTwoAction);
 		}
+
+		/**
+		 * Returns the action for the bottom part at the given position, counting from 1. A part
+		 * without an action of its own falls back to mainAction. A position the template does not
+		 * have gives an empty string. Works whether or not checkForNullString() was called.
+		 */
+		public String getBottomAction(int position){
+			switch(position){
+				case 1:
+					return CustomNotificationTemplates.actionOrFallback(bottomOneAction, mainAction);
+				case 2:
+					return CustomNotificationTemplates.actionOrFallback(bottomTwoAction, mainAction);
+				default:
+					return "";
+			}
+		}
 	}
 
 	/**
-	 * Adds a third bottom picture and title, but no third action.
+	 * Adds a third bottom picture, title and action.
 	 */
 	public static class MainPlusThree extends MainPlusTwo {
 		public String bottomThreePictureUrl;
 		public String bottomThreeTitle;
+		public String bottomThreeAction;
 
 		@Override
 		public void checkForNullString(){
@@ -60,12 +89,21 @@
 			super.checkForNullString();
 			bottomThreePictureUrl=CustomNotificationTemplates.checkForNullString(bottomThreePictureUrl);
 			bottomThreeTitle=CustomNotificationTemplates.checkForNullString(bottomThreeTitle);
+			bottomThreeAction=CustomNotificationTemplates.checkForNullString(bottomThreeAction);
+		}
+
+		@Override
+		public String getBottomAction(int position){
+			if(position==3){
+				return CustomNotificationTemplates.actionOrFallback(bottomThreeAction, mainAction);
+			}
+			return super.getBottomAction(position);
 		}
 	}
 
 	/**
-	 * Text-only variant with no picture fields. It has three titles and subtitles but actions for
-	 * only the first two bottom parts.
+	 * Text-only variant with no picture fields. It has three bottom parts, each with a title, a
+	 * subtitle and an action.
 	 */
 	public static class MainPlusThreeTextOnly {
 		public String mainTitle;
@@ -79,6 +117,7 @@
 		public String bottomThreeSubtitle;
 		public String bottomOneAction;
 		public String bottomTwoAction;
+		public String bottomThreeAction;
 
 		public void checkForNullString(){
 			mainTitle=CustomNotificationTemplates.checkForNullString(mainTitle);
@@ -92,6 +131,25 @@
 			bottomThreeSubtitle=CustomNotificationTemplates.checkForNullString(bottomThreeSubtitle);
 			bottomOneAction=CustomNotificationTemplates.checkForNullString(bottomOneAction);
 			bottomTwoAction=CustomNotificationTemplates.checkForNullString(bottomTwoAction);
+			bottomThreeAction=CustomNotificationTemplates.checkForNullString(bottomThreeAction);
+		}
+
+		/**
+		 * Returns the action for the bottom part at the given position, counting from 1. A part
+		 * without an action of its own falls back to mainAction. A position the template does not
+		 * have gives an empty string. Works whether or not checkForNullString() was called.
+		 */
+		public String getBottomAction(int position){
+			switch(position){
+				case 1:
+					return CustomNotificationTemplates.actionOrFallback(bottomOneAction, mainAction);
+				case 2:
+					return CustomNotificationTemplates.actionOrFallback(bottomTwoAction, mainAction);
+				case 3:
+					return CustomNotificationTemplates.actionOrFallback(bottomThreeAction, mainAction);
+				default:
+					return "";
+			}
 		}
 	}
 }
